The start walk follows only one thing per screen. If a screen starts two activities, one is followed and the other silently ignored. A single intent that no manifest entry handles ends the whole run. A permission question asked after the first answer gets no answer and can even be taken for the next screen.

The walk should visit every screen the program opens and answer each permission question. It must still end on its own, and say which intents it left unopened and which screen led to which. Screens reached today should keep their order, numbers and PNG names.

The walk as it stands is a straight line. The loop holds one intent in `next`, opens the activity it resolves to, and then overwrites `next` with a single call to `getNextStartedActivity()`. That call takes one intent. If the activity started two, the second stays behind and nothing in the loop ever asks for it, nor does any output line mention it. A screen reachable only through that second intent is never built, printed or drawn.

The same single variable explains the second weakness. When `resolveActivity` returns null, the method prints its note and returns. That is reasonable when there is only one path, because nothing is left to do. Once a screen can contribute several intents, one that leaves the app, such as a request to view a web page, should not cost us the other screens.

The permission code has a matching gap. It peeks once at the for-result queue, otherwise looks once at `getLastRequestedPermission()`, answers whichever it finds, and is done. A screen that asks for the camera, and asks for the microphone from inside its result callback, gets only the first answer. If a request sent through the system's permission screen sits behind an ordinary started activity, the peek sees the ordinary one and passes over the request.

This matters more once every started intent is followed. A permission intent left in the plain started queue would be read as a screen to open. That can already happen today: with a second question sent that way, `next` becomes an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the manifest most likely has nothing for it, and the run stops with the "nothing in the manifest handles" note. So I treat the questions as part of the same job: everything a screen launches is either a question to answer or a screen to visit.

For the walk I replace the single variable with a stack of pending steps. A plain first-in, first-out queue is the obvious alternative, but it would reorder what people see today. Suppose A starts B and C, B starts D, and D starts E. Today, if B is the one popped, the walk prints A, B, D, E as screens 1 to 4. A queue would visit A, B, C, D, E, moving D from number 3 to number 4 and renaming its PNG along with it.

With a stack, the intents of one activity are pushed in reverse, so the one popped first from the activity lies on top. The example then gives A, B, D, E and only after that C as screen 5. The chain walked today comes out first, with the same numbers, and the new screens come after it. I rely only on the order in which the shadow hands the intents out, not on whether that is oldest or newest first, so the first choice is the same one `next` would have held.

Ending needs some thought. `MAX_SCREENS` limits the run to four rounds, which on a single line is also the limit on depth. I keep the constant and its value but let it bound one route, tracked by `depth` in each step. Depth alone does not suffice: if every screen started three others, four levels would mean forty screens. `MAX_WALK` therefore bounds the total at twelve, three full routes' worth, which keeps the run short while leaving room for branches.

Steps that hit either limit are not dropped quietly. They are popped as usual, and a line says the intent was left unopened and from which route it came. Two activities that keep starting each other show this: today the loop stops after four rounds without a word; with the new lines the same four screens appear, and then the fifth intent is reported as left unopened. I do not skip a screen seen before, because today's walk shows such repeats, and the same activity can display different content for a different intent.

Unresolvable intents keep their exact message, but the loop carries on with the next step. They take no screen number, since the number comes from how many screens have been opened. If the launcher intent itself resolves to nothing, the note is printed, the stack is empty, and the closing summary reports zero screens.

Since consecutive screens no longer necessarily lead to one another, the output has to state the relations. Each step carries the route that led to it, null for the launcher, and the end of the run lists every route. When A starts B and C, today's output has screens for A and B only. The new output has screens 1, 2 and 3, and closes with "A", "A > B" and "A > C". The existing screen line stays as it is, so anyone reading for it finds the same text.

For permissions, the method becomes a loop that looks again after each answer. The for-result queue is read past ordinary activities until a permission intent turns up. The existing comment describes that queue as separate from the plain one, so reading through it loses no screen. The shadow keeps returning the activity's last own request, so I remember the request object already answered and compare by identity; otherwise one question would be answered over and over.

Take the camera and microphone case with request codes 1 and 2, both asked by the activity itself. The present lines answer code 1 and go on to draw. The new lines answer code 1, find a different request object, answer code 2, find nothing new, and return. The grant and the callback for each question are the ones that exist now; only the search for the question is separated from them. An activity that asks again on every answer would spin forever, so `MAX_QUESTIONS` stops that at five and prints a line saying so.

When the screens are collected, permission intents still in the plain queue are filtered out by their action. That replaces the paired pop of both queues, which assumes the two heads are the same intent. Filtering works wherever the permission intent sits. One consequence to accept is that a screen which was never opened before may now throw while starting and fail the run. That is the point of visiting it, and I would rather see the failure than a missing screen.

What should be pinned down is the behaviour for four shapes: one screen starting two others, an unhandled intent beside a handled one, a pair of activities starting each other, and a second question asked from the first answer. For each, the numbered screen lines, the routes and the notes should come out as described above. On a single line of up to four screens, the numbers and PNG names should match today's exactly, with only the closing list of routes new.

@@ -1,10 +1,11 @@
 /*
- * Walks the app screen by screen, starting from its launcher intent. In each round the current
- * intent is resolved through the package manager, the activity is built with setup(), and the main
- * looper is idled. Any permission request is then granted and answered, the view tree is printed
- * and the window is drawn into a PNG. The intent that activity started becomes the input of the
- * next round. The loop ends after MAX_SCREENS rounds, when a screen starts nothing, or when no
- * manifest entry resolves the intent.
+ * Walks the app screen by screen, starting from its launcher intent. The intents still to be
+ * opened wait on a stack. In each round the top one is resolved through the package manager, the
+ * activity is built with setup(), and the main looper is idled. The permission requests are then
+ * granted and answered, the view tree is printed and the window is drawn into a PNG. All the
+ * intents that activity started go on the stack for later rounds. The loop ends when the stack is
+ * empty; an intent past one of the limits, or one that no manifest entry resolves, is noted in the
+ * output and skipped.
  */
 package com.velsazo.mixv.app;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,8 +44,9 @@
 /**
  * The start command (see README): runs the program from its manifest under Robolectric. The
  * Application starts, then the launcher activity; the permission questions are answered "allow"
- * as a person would, and each screen the program opens is started in turn until the camera
- * screen. Prints what every screen shows and writes its PNG under target/screens/.
+ * as a person would, and every screen the program opens is started in turn, the camera screen
+ * among them. Prints what every screen shows, writes its PNG under target/screens/ and ends with
+ * the routes that led to the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,31 @@
 public class StartApp {
 
   /**
-   * Caps the walk at four rounds, so activities that keep starting one another still let the test
-   * end.
+   * Caps each route at four screens, so activities that keep starting one another still let the
+   * test end.
    */
   private static final int MAX_SCREENS = 4;
+
+  /** Caps the screens of all routes together, so screens that open many others stay affordable. */
+  private static final int MAX_WALK = 12;
+
+  /** Caps the answers per screen, so a screen that asks again after every answer is left alone. */
+  private static final int MAX_QUESTIONS = 5;
+
+  /** An intent waiting to be opened, with the route of screens that led to it. */
+  private static final class Step {
+    final Intent intent;
+    /** The route up to the screen that started the intent, or null for the launcher's intent. */
+    final String opener;
+    /** The place the screen takes on its route, counted from 1. */
+    final int depth;
+
+    Step(Intent intent, String opener, int depth) {
+      this.intent = intent;
+      this.opener = opener;
+      this.depth = depth;
+    }
+  }
 
   /** Every server the code names is pointed at this machine before the Application starts. */
   @BeforeClass
@@ -71,19 +97,34 @@
     // only its own activities resolve.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
-    Intent next = launch;
-    for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
-      // Flags 0 asks for the best match; a null result ends the run with a note instead of an
-      // exception.
+    // The top of the stack is opened first, so one route is walked to its end before the next
+    // one begins.
+    Deque<Step> waiting = new ArrayDeque<>();
+    waiting.push(new Step(launch, null, 1));
+    // One entry per opened screen, in the order of their numbers.
+    List<String> routes = new ArrayList<>();
+    while (!waiting.isEmpty()) {
+      Step step = waiting.pop();
+      Intent next = step.intent;
+      if (step.depth > MAX_SCREENS || routes.size() == MAX_WALK) {
+        System.out.println("== left unopened: " + next + " from " + step.opener);
+        continue;
+      }
+      // Flags 0 asks for the best match; a null result leaves a note instead of an exception, and
+      // the walk goes on with the intents still waiting.
       ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
       if (info == null) {
         System.out.println("== nothing in the manifest handles " + next);
-        return;
+        continue;
       }
       // The class is loaded by the name the manifest gives; asSubclass throws ClassCastException
       // if that class is not an Activity.
       Class<? extends Activity> type =
           Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+      String route = step.opener == null
+          ? type.getSimpleName() : step.opener + " > " + type.getSimpleName();
+      routes.add(route);
+      int i = routes.size();
       System.out.println("== screen " + i + ": " + type.getSimpleName() + " <- " + next);
       // setup() drives the activity through create, start, postCreate, resume and visible, so its
       // window has a size and can be drawn.
@@ -93,42 +134,85 @@
       ShadowLooper.idleMainLooper();
       answerPermissionQuestions(app, activity);
       show(activity, i);
-      // Pops the next activity this screen started, or null if it started none, which ends the
-      // loop. A permission screen intent was popped beforehand, so it is not taken for the next
-      // screen.
-      next = shadowOf(activity).getNextStartedActivity();
+      // Pushed in reverse, so the intent the activity hands out first lies on top and is walked
+      // first.
+      List<Intent> started = startedScreens(activity);
+      for (int k = started.size() - 1; k >= 0; k--) {
+        waiting.push(new Step(started.get(k), route, step.depth + 1));
+      }
       // A finishing activity is still drawn and followed; the line only notes it.
       if (activity.isFinishing()) {
         System.out.println("   finished");
       }
     }
-  }
-
-  /**
-   * Answers "allow" to what the screen asks, as a person would: a request of the activity itself,
-   * or one a fragment sends through the system's permission screen.
+    System.out.println("== screens walked: " + routes.size());
+    for (int k = 0; k < routes.size(); k++) {
+      System.out.println("   " + (k + 1) + ". " + routes.get(k));
+    }
+  }
+
+  /**
+   * Answers "allow" to all that the screen asks, as a person would: requests of the activity
+   * itself, and those a fragment sends through the system's permission screen. An answer may lead
+   * to the next question, so it looks again after each one.
    */
   private static void answerPermissionQuestions(Application app, Activity activity) {
-    // A request is looked for in two places: first as a started-for-result intent with the
-    // system's permission action, then as a request the shadow recorded from the activity's own
-    // requestPermissions.
-    String[] asked = null;
-    int requestCode = 0;
-    ShadowActivity.IntentForResult viaScreen = shadowOf(activity).peekNextStartedActivityForResult();
-    if (viaScreen != null
-        && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(viaScreen.intent.getAction())) {
-      // The permission intent is removed from the for-result queue and from the plain started
-      // queue, so start() does not treat it as the next screen.
-      shadowOf(activity).getNextStartedActivityForResult();
-      shadowOf(activity).getNextStartedActivity();
-      // The permission names and the request code come from that intent, so the answer goes back
-      // under the code the requester chose.
-      asked = viaScreen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-      requestCode = viaScreen.requestCode;
-    } else if (shadowOf(activity).getLastRequestedPermission() != null) {
-      asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-      requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-    }
+    // The shadow keeps returning the activity's last own request, so the answered one is
+    // remembered.
+    ShadowActivity.PermissionsRequest answered = null;
+    for (int k = 0; k < MAX_QUESTIONS; k++) {
+      // A request is looked for in two places: first as a started-for-result intent with the
+      // system's permission action, then as a request the shadow recorded from the activity's own
+      // requestPermissions.
+      ShadowActivity.IntentForResult viaScreen = nextPermissionScreen(activity);
+      ShadowActivity.PermissionsRequest own = shadowOf(activity).getLastRequestedPermission();
+      if (viaScreen != null) {
+        // The permission names and the request code come from that intent, so the answer goes back
+        // under the code the requester chose.
+        allow(app, activity,
+            viaScreen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES),
+            viaScreen.requestCode);
+      } else if (own != null && own != answered) {
+        answered = own;
+        allow(app, activity, own.requestedPermissions, own.requestCode);
+      } else {
+        return;
+      }
+    }
+    System.out.println("   no more answers after " + MAX_QUESTIONS + " questions");
+  }
+
+  /**
+   * Pops the for-result queue up to the next permission intent, or returns null if it holds none.
+   * The ordinary activities passed over stay in the plain started queue for startedScreens.
+   */
+  private static ShadowActivity.IntentForResult nextPermissionScreen(Activity activity) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    while (started != null && !isPermissionQuestion(started.intent)) {
+      started = shadowOf(activity).getNextStartedActivityForResult();
+    }
+    return started;
+  }
+
+  private static boolean isPermissionQuestion(Intent intent) {
+    return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+  }
+
+  /** Empties the plain started queue; permission intents in it are questions, not screens. */
+  private static List<Intent> startedScreens(Activity activity) {
+    List<Intent> screens = new ArrayList<>();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    while (started != null) {
+      if (!isPermissionQuestion(started)) {
+        screens.add(started);
+      }
+      started = shadowOf(activity).getNextStartedActivity();
+    }
+    return screens;
+  }
+
+  /** Grants what one question asks for and hands the answer to the activity. */
+  private static void allow(Application app, Activity activity, String[] asked, int requestCode) {
     if (asked == null) {
       return;
     }
@@ -164,7 +248,7 @@
     // renders real pixels into it.
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
-    // Files are named by round and activity class, so round 2 gives 2_<class name>.png, and the
+    // Files are named by screen number and activity class, so screen 2 gives 2_<class name>.png, and the
     // directory is created if it is missing.
     File png = new File("target/screens/" + index + "_" + activity.getClass().getSimpleName() + ".png");
     png.getParentFile().mkdirs();
